When a comment fails to post, the text the user typed is gone. The input field is emptied as soon as the post button is tapped, before anything is sent. So an error reply, a reply the app rejects, or a reply it cannot read leaves the user with an empty box and the comment must be retyped. Tapping again while the first send is still pending also misbehaves: it finds the box empty and shows the "write something" warning. The comment box should hold still while a post is in flight. If the post does not succeed, the comment should come back, ready to send again.

Today `postComment` reads and trims the text, clears `et_comment` immediately, and then decides what to do. If the trimmed text is empty it shows the "Please Write Some Thing" popup. Otherwise it hides the keyboard, builds a `Comment` holding only the text, and calls `postCommentToServer`. From that point the typed text lives only in that `Comment` object, which the request's `getParams` captures.

The success listener calls `addComment` only when `isResponseOk` accepts the reply, and `addComment` swallows any parse failure with `printStackTrace`. The error listener hides the progress bar and passes the error to `Utils.processRequestError`. None of these three failure paths puts the text back. A rejected reply, a reply without a parsable "comment" object, and a network error all end with the same result: the field is empty and the comment is not in the list.

The second weakness comes from the same early clear. Nothing marks a post as pending, so the button stays live. A quick second tap reads an empty field and shows the warning popup, even though the user did write something and it is on its way. The existing `isCommentPosted` flag is never set in these lines, so I leave it alone rather than give it a new meaning.

I want the outcome to be simple. While a post is pending, the field and the post button are disabled. When the post ends they are enabled again. If the comment was not added to the list, its text goes back into the field with the cursor at the end. Disabling the field as well as the button matters. It means nothing can be typed while the request runs, so putting the text back can never overwrite something newer. Without that I would have to choose between discarding the user's new text and gluing two comments together.

One option is to stop clearing the field early and clear it only on success. That would also keep the text. But it changes the documented behaviour that whitespace-only input is wiped when the warning shows, and the user would see their text sitting in the box during the request as if nothing had happened. Restoring on failure keeps today's look on the success path exactly as it is: the field empties the moment the comment is sent. It only adds recovery on the paths that now lose data.

For the callbacks to know whether the comment really reached the list, `addComment` must report it. I change it from `void` to returning a boolean: true after `commentsAdapter.add` and the `tv_error` update, false from the catch block. It is private, so no caller outside the fragment depends on its signature. The catch still prints the stack trace and still shows no popup, as its comment says. I extend that comment to say the caller now gives the text back.

The finishing work goes into one new private method that both callbacks call. It clears the pending flag, re-enables `et_comment` and `btn_post`, and when the comment was not added it sets the text and moves the selection to its length. The success listener starts with `added` set to false, sets it from `addComment` only when `isResponseOk` passes, hides the progress bar as before, and then calls the method. The error listener hides the progress bar, calls `processRequestError` as before, and then calls the method with false. The `comment` parameter of `postCommentToServer` is already final and captured by `getParams`, so the listeners can use it directly.

In `postComment` the pending check comes first. If a post is in flight the method returns before reading or clearing the field. The button is disabled then anyway, so this mostly guards `postComment` being called directly, since it is public. Just before `postCommentToServer` I set the flag and disable both views. The keyboard is hidden before the field is disabled, which keeps the existing order.

Here is one example. The user types "Love this track!" and taps post, and the server answers with an error. Under the current lines the field shows "" afterwards, the list is unchanged, and the text is gone. Under the new lines the field is disabled and empty while the request runs. When the error arrives it is enabled again holding "Love this track!", with the cursor after the "!", and the button works again. If the reply is accepted and parses, `addComment` appends the comment and returns true. The field is re-enabled and stays empty, which matches today's result.

A second example is a reply that `isResponseOk` accepts but that has no "comment" object. Today `getJSONObject` throws inside `addComment`, the trace is printed, and the text is lost without any sign. Now `addComment` returns false and the text comes back into the field. The user may send it again, which could duplicate a comment the server stored but answered oddly. That seems better than silently losing it, and it matches what the user would do anyway after retyping.

Edge cases. The restored text is never null or empty, because `postComment` only sends after the trimmed string compared unequal to "". So `setSelection` with its length is safe. If the fragment's view has been torn down before the reply arrives, the callbacks touch the old view objects the fields still reference. Setting enabled state and text on detached views is harmless, and nothing new is dereferenced beyond what the fragment already touched. `requestData` and `dataReceived` are untouched, so loading the list keeps its progress bars and empty-state behaviour. I add no popup on failure, because `processRequestError` and possibly `isResponseOk` probably report problems already, and a second message would double up.

A test should pin these down. After a post whose error listener fires, the field holds the original trimmed text and both views are enabled. After a reply that is ok but lacks "comment", the text is restored and the list size is unchanged. After a good reply, the list grows by one and the field stays empty. While a post is pending, a second `postComment` call neither shows the warning popup nor queues another request. The existing case that builds the fragment for type "song" and id "11" and posts "Love this track!" still works as before on the success path.

@@ -63,6 +63,12 @@
     boolean isCommentPosted = false;
 
     /**
+     * True while a comment request is in flight; the field and the post button stay disabled until
+     * its reply or error arrives.
+     */
+    boolean isPostingComment = false;
+
+    /**
      * Backing list handed to the adapter; dataReceived clears and refills this same instance in
      * place so the adapter keeps seeing it.
      */
@@ -141,6 +147,11 @@
     }
 
     public void postComment() {
+        // A second send is refused while one is still waiting for its reply, before the field is
+        // read or cleared.
+        if (isPostingComment) {
+            return;
+        }
         // The field is cleared before the check, so whitespace-only input such as "   " trims to
         // "" and is discarded while the warning shows.
         String str_comment = et_comment.getText().toString().trim();
@@ -154,6 +165,11 @@
             Comment comment = new Comment();
             comment.setComment(str_comment);
 
+            // Nothing can be typed or sent until the post ends, so the text can safely be given
+            // back if it fails.
+            isPostingComment = true;
+            et_comment.setEnabled(false);
+            btn_post.setEnabled(false);
             postCommentToServer(comment);
         }
     }
@@ -164,12 +180,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Only a reply that passes isResponseOk is added, but the progress bar is
-                        // hidden in both cases.
+                        // Only a reply that passes isResponseOk and parses is added; otherwise the
+                        // text goes back into the field. The progress bar is hidden in both cases.
+                        boolean added = false;
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
-                            addComment(response);
+                            added = addComment(response);
                         }
                         GarrorioBaseActivity.hideProgressBar();
+                        commentPostFinished(comment, added);
                     }
                 }, new Response.ErrorListener() {
 
@@ -177,6 +195,7 @@
             public void onErrorResponse(VolleyError error) {
                 GarrorioBaseActivity.hideProgressBar();
                 Utils.processRequestError(error);
+                commentPostFinished(comment, false);
             }
         }) {
 
@@ -200,6 +219,24 @@
         GarrorioBaseActivity.showProgressBar();
         AppController.getInstance().addToRequestQueue(strReq, CommentsFragment.class.getName());
 
+    }
+
+    /**
+     * Ends a post started by postComment. The field and the post button are enabled again, and
+     * when the comment was not added to the list, its text is put back into the field with the
+     * cursor at the end, so the user can send it again without retyping it.
+     */
+    private void commentPostFinished(Comment comment, boolean added) {
+        isPostingComment = false;
+        et_comment.setEnabled(true);
+        btn_post.setEnabled(true);
+        if (!added) {
+            // The field stayed disabled and empty while the request was pending, so restoring
+            // the text cannot overwrite anything typed in the meantime.
+            String str_comment = comment.getComment();
+            et_comment.setText(str_comment);
+            et_comment.setSelection(str_comment.length());
+        }
     }
 
     /**
@@ -287,8 +324,9 @@
 
     /**
      * Reads the "comment" object from the post reply and appends it to the list shown on screen.
-     */
-    private void addComment(String _reply) {
+     * Returns whether the comment was added, so the caller can give the text back when it was not.
+     */
+    private boolean addComment(String _reply) {
 
         JSONObject _c;
         try {
@@ -305,11 +343,13 @@
             commentsAdapter.add(comment);
             // The empty-state text is hidden because the list now has the new comment.
             tv_error.setVisibility(View.GONE);
+            return true;
 
         } catch (Exception e) {
             // A parse failure is only printed: no popup appears, unlike in dataReceived, and the
-            // comment is not shown.
+            // comment is not shown; the caller puts its text back into the field instead.
             e.printStackTrace();
+            return false;
         }
     }
 }
